When the view model's location flag is set to true while location tracking is already running, the running coroutine is cancelled and a fresh one is launched. A repeated or re-delivered true value therefore restarts tracking for nothing. Callers should be able to choose to keep an already active coroutine running in that case. Everyone else should see today's behaviour unchanged.

In onChanged the boolean value decides everything. True cancels viewModel.locationJob if there is one, launches a new BierdeckelViewModelCoroutine in the view model scope and stores it. False cancels the running job, and locationJob ends null. The true branch never asks whether the existing job is still doing useful work. An observer usually sees the same true value more than once, for example when it is attached again and is handed the current value, or when something upstream sets true again. Each time, the location coroutine is torn down and started over. Any state it has built up is lost, and the work it does on start is repeated.

I don't want to change the default, because a restart on true may be intended by current users. The one user of the class today builds it as new MainCallbacks(this) for drawer navigation, where onChanged is never called. Still, an observer elsewhere may rely on the restart. So the single-argument constructor should keep behaving exactly as now and delegate to a new two-argument one with the option off. The option is stored in a public final field next to target, like target itself. Another way would be to compare the new value with the previous one and ignore duplicates. That would need extra mutable state in a class that otherwise holds only its target. It would also be wrong when the previous job has finished on its own. Checking the job itself with isActive() is the more direct signal.

With the option on, the true branch reads locationJob once. If the job is non-null and isActive() is true, it returns early. locationJob is left untouched, so the running coroutine keeps its identity. Otherwise the existing path runs: cancel if non-null, launch, store. A job that has completed or been cancelled reports isActive() as false, so true still relaunches in that case, which is what a caller would expect. The false branch is untouched, and a null value still fails on unboxing as before. The comment above the if claims that job is overwritten either way. That is no longer true on the early-return path, so it has to describe the kept-job case.

Example: locationJob is an active job A and true arrives. Today, and with the option off, A is cancelled and locationJob becomes a new job B. With the option on, A stays in locationJob and nothing is launched. If A has already completed, both settings cancel it (a no-op) and store a new job. After false, locationJob is null under either setting.

A test should pin down four cases. With the default constructor, two true values in a row produce two distinct jobs and the first is cancelled. With the option on, the same sequence leaves the first job in place and active. With the option on, a true after the job completes still launches a new one. False followed by true with the option on starts a fresh job.

@@ -39,8 +39,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, onChanged leaves an already active location coroutine running on a repeated true
+     * value instead of cancelling and relaunching it. Not consulted by the other callbacks.
+     */
+    public final boolean keepActiveJob;
+
     public MainCallbacks(Object target) {
+        this(target, false);
+    }
+
+    public MainCallbacks(Object target, boolean keepActiveJob) {
         this.target = target;
+        this.keepActiveJob = keepActiveJob;
     }
 
     @Override
@@ -78,11 +89,17 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         boolean flag = value;
         Job job = null;
-        // True cancels any running coroutine and starts a new one, false cancels the running one;
-        // job is overwritten either way, so it ends null after a stop.
+        // True cancels any running coroutine and starts a new one, unless keepActiveJob is set and
+        // the running one is still active, in which case it is kept and nothing changes; false
+        // cancels the running one. Otherwise job is overwritten, so it ends null after a stop.
         if (flag) {
-            if (viewModel.locationJob != null) {
-                viewModel.locationJob.cancel(null);
+            Job runningJob = viewModel.locationJob;
+            if (keepActiveJob && runningJob != null && runningJob.isActive()) {
+                // The same coroutine keeps running; locationJob stays as it is.
+                return;
+            }
+            if (runningJob != null) {
+                runningJob.cancel(null);
             }
             // Launched in the view model's scope, so it is also cancelled when the view model is
             // cleared.
